The velocity adapter reports its failures in ways that give nothing to work from. A failed filter pass, a failed result publish or a row that cannot be bound is logged as a bare exception. Nothing says which position, which list (filtered or full), how large it was, which constraint or which unit was involved. An out-of-range `getVelocity` call surfaces only the list's own terse index error. Converting a non-velocity or null result to text, which the code already treats as expected, logs an error every time. Failures should carry enough context to diagnose, and expected cases should not be reported as errors.

The adapter has six spots where something can go wrong, and each handles it the same way. It catches Throwable and passes the raw exception to AppGlobals.logError, or, in getVelocity, lets the exception escape untouched. What reaches the log is then an exception such as NullPointerException or ClassCastException with a stack trace. None of the adapter state that decides what went wrong is attached. That state is whether a filter result was in force, how many entries the list being read held, the position asked for, the constraint typed and the unit selected.

The underlying cause is that the adapter reads positions from one of two lists. If filteredItems is non-null and non-empty, positions index into it. Otherwise they index into items, which may itself be null. getCount follows a slightly different rule: it trusts filteredItems whenever it is non-null, even if empty. So when a position is out of range, or a row cannot be bound, the first question is which list was read and how big it was. The current logs never answer it.

getVelocity is the sharpest case. It has no try/catch. A position past the end of filteredItems or items throws the list's own IndexOutOfBoundsException. That message carries an index and a size but no hint of whether it came from the filtered or the full list, or what unit was active. The settings drawer and the correlation fragment both call getVelocity(position) from their selection handlers. getItem routes through it as well, so the framework hits it too. An out-of-range position there is a real possibility, because filteredItems is not reset when setItems replaces the full list.

I want to keep every current outcome and only enrich what is reported. For getVelocity that means the same exception type still reaches callers. It still throws IndexOutOfBoundsException, but with a message naming the position, the list read, its size and the unit. The original exception is attached as the cause. IndexOutOfBoundsException has no constructor taking a cause, so I build it with the message and call initCause. The return values are untouched. Null still comes back when both lists are null or empty, and an empty filter result still falls back to items.

For the message I add a small private method that describes a position in the same terms the read uses. It reports "filtered items" with its size when filteredItems is non-null and non-empty, "items" with its size when items is non-null, and a null marker otherwise. This copies the branch order of getVelocity, getDropDownView and getView, so the description always names the list that was actually indexed. The unit goes through %s, which also copes if a caller ever passes null to setUnit.

The two view methods already catch Throwable around the whole bind. Catching less would risk the framework receiving an exception from inside layout. So I keep the catch and wrap the caught exception in an IllegalStateException whose message says which kind of row failed (drop-down or closed) at which described position, with the original exception as cause. logError already takes Throwable, since every catch in the file passes one, so passing the wrapper is the same call shape. What the views return is unchanged. In dropDown mode getView calls getDropDownView, which logs its own context. getView's catch only fires for something that escapes that call, such as the cast of its result.

In performFiltering the catch covers the whole pass. A failure part-way through leaves results without values. publishResults then sets filteredItems to null and the adapter silently shows every entry. That fallback is reasonable, and changing what the user sees is not what I am after. But the log should say that filtering failed, for which constraint and in which unit. The unit matters because the match runs against unit.convertFromMeters output, so a null unit or a bad entry shows up here. I note the fallback in a comment at the catch so nobody mistakes a full list after a failure for a match-all.

publishResults casts results.values to a list without checking. If that ever fails, the log gets a ClassCastException with no link to the filter that produced it. I wrap it with the constraint. I do not add an instanceof check there, because the only producer is performFiltering a few lines above, and it only ever stores lists.

convertResultToString is the one spot where the current handling reports something that is not an error. Its own comment says it starts from the default string so the field still gets text when resultValue is not a Velocity. That is expected input. Yet the code casts unconditionally, so every such call, including a null, logs a ClassCastException or NullPointerException. I put the cast behind an instanceof test. Non-velocity values keep the default text quietly, and the try/catch stays only around the formatting. A failure there is logged with the velocity's name and the unit.

Two examples make the difference concrete. Suppose items holds three entries, filtering on "1" left filteredItems with two of them, and a caller asks getVelocity(2). Today that throws the list's bare index exception. After the change it throws IndexOutOfBoundsException with the message "No velocity at position 2 of 2 filtered items, unit METER". That assumes the enum keeps its default toString; otherwise it shows whatever DistanceUnit renders as. The cause is the original exception. Now suppose the filter is asked to convert null. Today super returns an empty string, then the cast and item.getValue() throw a NullPointerException that gets logged, and the empty string is returned. After the change the empty string is returned and nothing is logged.

A few edge cases need care. If items is null and filteredItems is null or empty, getVelocity returns null before any indexing, so the description is never needed there. The views will still NPE on items.get(pos), and that is now logged as "position 0 of 0 items (null)" or similar, which points straight at the cause. Building the message must not itself fail. The helper only reads sizes after null checks, and string concatenation tolerates a null constraint, a null unit and a null name.

I considered a per-item try/catch in the filter loop, so one bad entry would not abort the whole pass. But with a null unit every entry would fail and log separately. The result would also switch from "show everything" to "show nothing", which is a visible behaviour change the task does not ask for. I also considered unifying the three position lookups into one resolver. getVelocity's null-return rule differs from the views' NPE path, though, and merging them would change what callers get. A shared description helper gives the consistency in messages without touching behaviour.

A test should pin down four things. First, that getVelocity with an out-of-range index still throws IndexOutOfBoundsException, that its message names the list and size, and that the cause is set. Second, that getVelocity on an adapter built with an empty list still returns null. Third, that convertResultToString on null or a plain string returns the default text without calling logError. Fourth, that convertResultToString on a velocity still returns the two-decimal Locale.US value. The filter matching results, getCount and the rows rendered for valid positions must stay exactly as they are.

@@ -106,7 +106,9 @@
 					}
 				}
 				catch (Throwable e) {
-					AppGlobals.logError(e);
+					// A failure part-way leaves results without values, so publishResults falls back
+					// to the unfiltered items; the log records what was being filtered.
+					AppGlobals.logError(new IllegalStateException("Cannot filter velocities by \"" + constraint + "\" in unit " + unit, e));
 				}
 
 				return results;
@@ -121,7 +123,7 @@
 					filteredItems = (List<CustomVelocity>) results.values;
 					notifyDataSetChanged();
 				} catch (Throwable e) {
-					AppGlobals.logError(e);
+					AppGlobals.logError(new IllegalStateException("Cannot publish velocity filter results for \"" + constraint + "\"", e));
 				}
 			}
 
@@ -133,12 +135,16 @@
 				// format the filter matches, so filtering again on that text keeps the entry.
 				CharSequence value = super.convertResultToString(resultValue);
 
-				try {
+				// Anything that is not a Velocity, including null, keeps the default text without
+				// being reported, since the filter can be asked to convert such values.
+				if (resultValue instanceof Velocity) {
 					Velocity item = (Velocity) resultValue;
 
-					value = String.format(Locale.US, "%.2f", unit.convertFromMeters(item.getValue()));
-				} catch (Throwable e) {
-					AppGlobals.logError(e);
+					try {
+						value = String.format(Locale.US, "%.2f", unit.convertFromMeters(item.getValue()));
+					} catch (Throwable e) {
+						AppGlobals.logError(new IllegalStateException("Cannot format velocity \"" + item.getName() + "\" in unit " + unit, e));
+					}
 				}
 
 				return value;
@@ -172,17 +178,48 @@
 	}
 
 	/**
+	 * Describes a position in terms of the list it is read from, for error messages. Follows the
+	 * same choice as getVelocity and the view methods.
+	 */
+	private String describePosition(int pos) {
+
+		String source;
+		int size;
+
+		if (filteredItems != null && !filteredItems.isEmpty()) {
+			source = "filtered items";
+			size = filteredItems.size();
+		} else if (items != null) {
+			source = "items";
+			size = items.size();
+		} else {
+			source = "items (null)";
+			size = 0;
+		}
+
+		return String.format(Locale.US, "position %d of %d %s, unit %s", pos, size, source, unit);
+	}
+
+	/**
 	 * An empty filter result is treated like no filter and the index is read from items, while
-	 * getCount reports 0 in that case. Returns null when both lists are null or empty.
+	 * getCount reports 0 in that case. Returns null when both lists are null or empty. An index
+	 * outside the list read throws IndexOutOfBoundsException naming the position, that list and
+	 * its size.
 	 */
 	public Velocity getVelocity(int index) {
 
 		Velocity velocity = null;
 
-		if (filteredItems != null && !filteredItems.isEmpty())
-			velocity = filteredItems.get(index);
-		else if(items != null && !items.isEmpty())
-			velocity = items.get(index);
+		try {
+			if (filteredItems != null && !filteredItems.isEmpty())
+				velocity = filteredItems.get(index);
+			else if(items != null && !items.isEmpty())
+				velocity = items.get(index);
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("No velocity at " + describePosition(index));
+			detailed.initCause(e);
+			throw detailed;
+		}
 
 		return velocity;
 	}
@@ -256,7 +293,7 @@
 			valueTextView.setText(String.format("%.2f [%s]", unit.convertFromMeters(velocity.getValue()), unitType));
 
 		} catch (Throwable e) {
-			AppGlobals.logError(e);
+			AppGlobals.logError(new IllegalStateException("Cannot bind velocity drop-down row at " + describePosition(pos), e));
 		}
 
 		return layout;
@@ -306,7 +343,7 @@
 				textView.setText(velocity.getName());
 			}
 		} catch (Throwable e) {
-			AppGlobals.logError(e);
+			AppGlobals.logError(new IllegalStateException("Cannot bind velocity row at " + describePosition(pos), e));
 		}
 		return layout;
 	}
